Extensions can contribute only one URL resolver of their own today. The composite asks the platform for a single resolver service and adds that one object, so a second extension with its own kind of URL has no way in. We want any number of extensions to contribute resolvers from code. These should be asked in the order they were contributed, behind the platform-service resolver and ahead of the repository resolvers. A null resolver, or one that arrives too late to be included, must be refused with a clear exception. Installations that contribute nothing must see no difference.

The composite is built inside getInstance while the static instance field is still null, and after that the same object is returned every time. The only opening for foreign code is the lookup of IUrlResolver on the platform. It yields one object or null, and when it is not null that one object goes into childResolvers just ahead of RepositoryUrlResolver.

That shape is the cause of the limit. The result is cast to a single IUrlResolver, so there is room for one contribution however many extensions are installed. Two extensions that each understand their own URLs would have to agree on a shared wrapper, which is awkward when they are developed separately.

One alternative is to ask the platform for all services of that type. The lines here only use lookupService with one class and one result, and I do not want to rest the feature on a multi-service lookup that still has to be checked. A small list kept in this class needs nothing new from the platform. The single-service lookup stays as it is, so a resolver that is contributed that way today keeps its place and its priority.

For the position, I put the registered resolvers directly after the platform-service one. Take a platform service W and two extensions that register A and then B. Under the present lines the list receives W and then RepositoryUrlResolver, and A and B have nowhere to go. Under the new lines it receives W, A, B and then RepositoryUrlResolver. With nothing registered, addAll gets an empty list and the sequence is W and then RepositoryUrlResolver, exactly as before.

Timing is the harder question. Because instance is cached, a resolver that arrives after the composite exists would never be asked. I could clear the cache and let the next call build a fresh composite, but callers hold on to the object: a server-side resource provider, for one, keeps it in an instance field. Such a holder would go on using the old composite while others got the new one, and the same URL could resolve in one place and fail in another. Refusing the late resolver with an IllegalStateException that names its class is easier to diagnose.

Checking instance for null is not a good enough test of being late. Between reading the registered resolvers and assigning instance there is still the lookup of IRepositoryService, and a service may well run start-up code at that point. If that code registered a resolver, instance would still be null, the call would succeed, and the resolver would be silently left out. So I use a separate flag, registrationClosed, which is set in the same step that reads the list. Either a resolver is in the list when it is read, or its registration fails.

The flag also behaves sensibly if building fails halfway, say because a later constructor throws. The registered resolvers stay in the static list, so the next getInstance call reads them again and builds with the same set. Registration stays closed in that case, which I accept: the set should not depend on how many attempts the build took.

Extensions may start on different threads, so the list and the flag need a lock. I considered making getInstance synchronized as a whole, but then the class lock would be held during platform lookups. A thread that starts a service under some platform lock and registers a resolver could then wait for the builder while the builder waits for it. I therefore synchronize only registerResolver and the short private step that closes registration. Two threads that enter getInstance together can still each build a composite, as they can now, but both read the same closed list, so the two are equivalent as far as contributions go.

A null resolver is refused with an IllegalArgumentException at the point of registration. Otherwise it would land in childResolvers and probably surface as a failure on some unrelated URL much later. I do not filter duplicates: a resolver registered twice is probably just asked twice for a URL it does not accept. The comment on the method does warn that a contribution which accepts too much hides everything behind it, since the repository resolvers come later.

A test should pin down the order W, A, B ahead of the repository resolvers, and that the list is unchanged when nothing is registered. It should also check that null is refused, that registration after the first getInstance call is refused, and that a resolver registered from within the IRepositoryService lookup is refused and not lost. The state is static, so such tests need a fresh class loader or a reset of the fields between cases.

@@ -2,7 +2,8 @@
  * Builds one composite URL resolver on first use and caches it, and holds helpers the resolvers
  * share: URL-decoding of path parts and choosing the revision of an object that was current at a
  * base revision. getInstance looks up the tracker and repository services on the platform and
- * orders the child resolvers; later calls return the same object.
+ * orders the child resolvers; later calls return the same object. Extensions that bring their own
+ * kinds of URL add a resolver with registerResolver, which must happen before that first use.
  */
 package com.cydevia.alm.tracker.internal.url;
 
@@ -23,6 +24,15 @@
  
     private static IUrlResolver instance = null;
     
+    // Resolvers from registerResolver, in the order they came, and whether getInstance has already
+    // read them. Both are guarded by the class lock.
+    private static final List<IUrlResolver> registeredResolvers = new ArrayList<IUrlResolver>();
+    private static boolean registrationClosed = false;
+    
+    /**
+     * Returns the composite resolver, which the first call builds. Building it also ends
+     * registration: registerResolver accepts no further resolver from then on.
+     */
     public static IUrlResolver getInstance() {
         if (instance == null) {
             List<IUrlResolver> childResolvers = new ArrayList<IUrlResolver>();
@@ -37,6 +47,9 @@
             if (contribution != null) {
                 childResolvers.add(contribution);
             }
+            // Resolvers from registerResolver follow in registration order. They are read after the
+            // lookups above, so one that those services register while they start is still included.
+            childResolvers.addAll(closeRegistration());
             IRepositoryService repoService = (IRepositoryService)PlatformContext.getPlatform().lookupService(IRepositoryService.class);
             childResolvers.add(new RepositoryUrlResolver(repoService));
             childResolvers.add(new SvnWebClientUrlResolver(repoService));
@@ -48,6 +61,29 @@
             instance = new ParentUrlResolver(childResolvers);
         }
         return instance;
+    }
+    
+    /**
+     * Adds a resolver to the composite that getInstance builds. Registered resolvers are asked in
+     * registration order, after the tracker resolvers and the one found as a platform service, and
+     * before the repository ones. Each should accept only its own URLs, because it hides the
+     * resolvers behind it for every URL it accepts.
+     * <p>
+     * The composite is built once and callers keep it, so a resolver that comes too late to be
+     * included is refused.
+     *
+     * @throws IllegalArgumentException if the resolver is null
+     * @throws IllegalStateException if the registered resolvers have already been read
+     */
+    public static synchronized void registerResolver(IUrlResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("URL resolver must not be null");
+        }
+        if (registrationClosed) {
+            throw new IllegalStateException("URL resolver " + resolver.getClass().getName()
+                    + " must be registered before the composite URL resolver is first used");
+        }
+        registeredResolvers.add(resolver);
     }
     
     /**
@@ -97,6 +133,16 @@
         return false;
     }
     
+    /**
+     * Ends registration and returns the registered resolvers, which no longer change after this.
+     * The class lock is held only here and in registerResolver, never during a service lookup, so
+     * a service that registers a resolver while it starts cannot deadlock with getInstance.
+     */
+    private static synchronized List<IUrlResolver> closeRegistration() {
+        registrationClosed = true;
+        return registeredResolvers;
+    }
+    
     private static long parseRevision(String revision) {
         return Long.parseLong(revision);
     }
